The guide screen's launch code and its setup code are kept in step by hand, and that is fragile. The six intent keys are written as string literals in `start` and typed again in `onCreate`. If one copy is renamed or mistyped, the guide still opens but silently gets zero-sized borders or no image. `onCreate` also repeats the same find, cast, resize and reassign sequence for all four border views. I want the setup to read as a short statement of which border takes which dimension, with one definition of each key. Behaviour for every existing caller must stay exactly as it is.

Today the guide is driven entirely by intent extras. The static `start` overload with a request code puts six extras on the intent under the literal names "content_width", "content_height", "content_left", "content_top", "content_resid" and "content_istop". `onCreate` then reads them back with `getIntExtra` and `getBooleanExtra`, typing the same six literals a second time. The two sets agree now. Nothing ties them together, though, and a mismatch does not fail loudly. The comment in `onCreate` says it outright: missing extras fall back to 0. A misspelled key on either side would give a zero-height or zero-width border, or image resource 0, and the overlay would still appear. That is the worst kind of bug to chase.

The second weakness is the border sizing. For each of `topborder`, `leftborder`, `centerborder` and `rightborder`, `onCreate` does the same four steps. It finds the view, casts its layout params to `RelativeLayout.LayoutParams`, assigns either `height` or `width`, and sets the params back. Each repetition has its own pair of local names (`topborderPrarms`, `leftborderPrarms` and so on), and the misspelling is copied along with them. The only things that vary are the view id, the dimension and the value. The actual mapping is easy to lose in the noise: top goes to the top border's height, left to the left border's width, height to the center border's height, and width to the right border's width. A comment has to restate it.

For the keys, I will introduce private static final constants next to the other static fields, one per extra, with the exact same string values. The values must not change. An intent that is already in flight, or one restored after process death, carries the old names, so the strings themselves are the protocol between `start` and `onCreate`. I only want them written once. Both the `putExtra` calls in `start` and the reads in `onCreate` will use the constants. The constants stay private. No other class builds this intent by hand. Callers all go through `start`, as MainActivity, CustomRepeatActivity, UserInfoActivity and BaiduMapLocationActivity do.

The -1 sentinel is the same kind of problem on a smaller scale. The first `start` overload forwards -1, and the second checks `requestCode != -1` to choose `startActivity` over `startActivityForResult`. I will name it `NO_REQUEST_CODE` with the value -1 and use it in both places. I will also update the javadoc, which currently explains the bare -1, so it names the constant and still states the value. The value has to stay -1. A caller that passes -1 explicitly to the request-code overload should still get a plain `startActivity`. BaiduMapLocationActivity passes 1, and MainActivity passes its own requestCode, so both still go through `startActivityForResult`.

For the borders, I will add two small private instance methods, `setBorderHeight(int borderId, int height)` and `setBorderWidth(int borderId, int width)`. Each finds the view, casts its params, assigns the one field and reassigns the params. `onCreate` then reduces to four calls that read like the mapping comment, and I keep that comment just above them.

I considered a single method with a boolean or a sentinel saying which dimension to set, and decided against it. `LayoutParams` already gives -1 and -2 meanings (MATCH_PARENT and WRAP_CONTENT), so a sentinel for "leave alone" would be confusing. A boolean parameter makes the call sites less readable than two clearly named methods. The slight similarity between the two helpers is a fair price for calls that say what they do.

I keep the cast to `RelativeLayout.LayoutParams` even though `width` and `height` live on `ViewGroup.LayoutParams`. Dropping it would change how the code fails if someone moves a border out of its RelativeLayout parent. Today that throws a ClassCastException at this point. This is a pure refactor, and I don't want to quietly weaken that.

The image placement also duplicates itself. Both branches do a `findViewById`, cast to `ImageView` and call `setImageResource(resid)`; only the id differs. I will collapse it to one lookup whose id is chosen with `istop ? R.id.topimg : R.id.centerimg`. The default for `istop` stays true, so the comment explaining that the top view wins unless the caller passes false remains accurate and stays.

Order of operations matters a little here. The original code finds and resizes the top, left, center and right borders in that order, then places the image, then installs the click listener on `rela` and calls `setResult(Activity.RESULT_OK)`. The new calls follow the same order. The listener and `setResult` lines are untouched, as is the `isShown`/`closedByTap` handling in the click handler and in `onDestroy`. The window feature requests before `setContentView` are not touched either.

Here is a concrete case. Suppose a caller runs `start(activity, 200, 80, 10, 300, someDrawable, false)`. Under the current code the first overload forwards -1, the second sees `isShown` false, sets it, puts width 200, height 80, left 10 and top 300 on the intent, and calls `startActivity`. In `onCreate`, `topborder` gets height 300, `leftborder` gets width 10, `centerborder` gets height 80 and `rightborder` gets width 200. Because `istop` is false, `centerimg` shows the drawable. Under the new code the first overload forwards `NO_REQUEST_CODE`, which is -1, so the same branch is taken. The intent carries the same keys with the same values, `setBorderHeight(R.id.topborder, 300)` and the other three calls produce identical layout params, and the ternary picks `R.id.centerimg`.

A second case is the request-code overload with requestCode 1 and `istop` true. Before and after, 1 differs from -1, so `startActivityForResult` is used. The image lands in `topimg`, and `setResult(Activity.RESULT_OK)` still runs at the end of `onCreate`. An intent missing all extras still gives four zero-sized borders and resource 0 in `topimg`, exactly as now, because the fallback defaults are unchanged.

The edge cases are limited to keeping the constant values byte-for-byte identical and not changing the sentinel value. The public signatures of both `start` overloads stay exactly as they are, so every call site compiles and behaves as before. Nothing outside this class refers to the literals, as far as I can tell; callers only use `start`. Before settling, I will still grep the layout and other activities for "content_" to be sure no one reads these extras directly.

A test worth writing is an instrumentation round trip. Launch through `start` with distinct values for each dimension, then check that the four border views report the expected `height` or `width` in their layout params. It should also check that the correct one of `topimg`/`centerimg` has a drawable for both values of `istop`. That pins down the key agreement and the border mapping, which are the two things this change centralises. A second check should assert that the request-code overload with -1 and the plain overload lead to the same launch path.

@@ -28,6 +28,20 @@
     private static View.OnClickListener onItemClick;
     private static boolean isShown = false;
     /**
+     * Intent extra keys, written by start and read back by onCreate.
+     */
+    private static final String EXTRA_WIDTH = "content_width";
+    private static final String EXTRA_HEIGHT = "content_height";
+    private static final String EXTRA_LEFT = "content_left";
+    private static final String EXTRA_TOP = "content_top";
+    private static final String EXTRA_RESID = "content_resid";
+    private static final String EXTRA_ISTOP = "content_istop";
+    /**
+     * Request code meaning "none": start then uses plain startActivity instead of
+     * startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Per instance: it records whether this guide was closed by the tap handler, so onDestroy
      * knows the flag is no longer its to clear.
      */
@@ -42,43 +56,22 @@
         setContentView(R.layout.guide);
         Intent intent = getIntent();
         // Missing extras fall back to 0, which gives zero-sized borders and image resource 0.
-        int width = intent.getIntExtra("content_width", 0);
-        int height = intent.getIntExtra("content_height", 0);
-        int top = intent.getIntExtra("content_top", 0);
-        int left = intent.getIntExtra("content_left", 0);
-        int resid = intent.getIntExtra("content_resid", 0);
-        boolean istop = intent.getBooleanExtra("content_istop", true);
-        View topborder = findViewById(R.id.topborder);
-        RelativeLayout.LayoutParams topborderPrarms = (RelativeLayout.LayoutParams) topborder
-                .getLayoutParams();
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        int top = intent.getIntExtra(EXTRA_TOP, 0);
+        int left = intent.getIntExtra(EXTRA_LEFT, 0);
+        int resid = intent.getIntExtra(EXTRA_RESID, 0);
+        boolean istop = intent.getBooleanExtra(EXTRA_ISTOP, true);
         // top sets the top border's height, left the left border's width, height the center
         // border's height and width the right border's width.
-        topborderPrarms.height = top;
-        topborder.setLayoutParams(topborderPrarms);
-        View leftborder = findViewById(R.id.leftborder);
-        RelativeLayout.LayoutParams leftborderPrarms = (RelativeLayout.LayoutParams) leftborder
-                .getLayoutParams();
-        leftborderPrarms.width = left;
-        leftborder.setLayoutParams(leftborderPrarms);
-        View centerborder = findViewById(R.id.centerborder);
-        RelativeLayout.LayoutParams centerborderPrarms = (RelativeLayout.LayoutParams) centerborder
-                .getLayoutParams();
-        centerborderPrarms.height = height;
-        centerborder.setLayoutParams(centerborderPrarms);
-        View rightborder = findViewById(R.id.rightborder);
-        RelativeLayout.LayoutParams rightborderPrarms = (RelativeLayout.LayoutParams) rightborder
-                .getLayoutParams();
-        rightborderPrarms.width = width;
-        rightborder.setLayoutParams(rightborderPrarms);
+        setBorderHeight(R.id.topborder, top);
+        setBorderWidth(R.id.leftborder, left);
+        setBorderHeight(R.id.centerborder, height);
+        setBorderWidth(R.id.rightborder, width);
         // istop defaults to true, so the image goes to the top view unless the caller passes
         // false.
-        if (istop) {
-            ImageView topimg = (ImageView) findViewById(R.id.topimg);
-            topimg.setImageResource(resid);
-        } else {
-            ImageView centerimg = (ImageView) findViewById(R.id.centerimg);
-            centerimg.setImageResource(resid);
-        }
+        ImageView image = (ImageView) findViewById(istop ? R.id.topimg : R.id.centerimg);
+        image.setImageResource(resid);
         RelativeLayout relative = (RelativeLayout) findViewById(R.id.rela);
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +91,28 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Sets the height of one border view, keeping the rest of its layout params.
+     */
+    private void setBorderHeight(int borderId, int height) {
+        View border = findViewById(borderId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border
+                .getLayoutParams();
+        params.height = height;
+        border.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width of one border view, keeping the rest of its layout params.
+     */
+    private void setBorderWidth(int borderId, int width) {
+        View border = findViewById(borderId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border
+                .getLayoutParams();
+        params.width = width;
+        border.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         onItemClick = null;
@@ -108,11 +123,12 @@
     }
 
     /**
-     * -1 means no request code, and the second overload then uses plain startActivity.
+     * NO_REQUEST_CODE (-1) means no request code, and the second overload then uses plain
+     * startActivity.
      */
     public static void start(Activity activity, int width, int height, int left, int top,
             int resource, boolean istop) {
-        start(activity, -1, width, height, left, top, resource, istop);
+        start(activity, NO_REQUEST_CODE, width, height, left, top, resource, istop);
     }
 
     public static void start(Activity activity, int requestCode, int width, int height, int left,
@@ -125,13 +141,13 @@
         // created is also rejected.
         isShown = true;
         Intent intent = new Intent(activity, GuideActivity.class);
-        intent.putExtra("content_width", width);
-        intent.putExtra("content_height", height);
-        intent.putExtra("content_left", left);
-        intent.putExtra("content_top", top);
-        intent.putExtra("content_resid", resid);
-        intent.putExtra("content_istop", istop);
-        if (requestCode != -1) {
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_LEFT, left);
+        intent.putExtra(EXTRA_TOP, top);
+        intent.putExtra(EXTRA_RESID, resid);
+        intent.putExtra(EXTRA_ISTOP, istop);
+        if (requestCode != NO_REQUEST_CODE) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
